When an edit on the video track goes wrong, the device log says almost nothing. A failed insert, a refused transition index, a missing transition folder or a removal at a bad index ends in a bare error code or in silence, and the timing recomputed after each edit cannot be inspected. Make these cases readable in logcat with the values involved, warn when the recomputed layout is inconsistent, and make the full layout and its cost available on request. Default output must stay quiet for healthy edits, and results and error codes must not change.

The track has several places where an edit stops early, and each tells the person holding the device very little. In the insert path, a clip whose createDrawCorrect returns false leads to StatisticsUtils.onError with ERROR_ADD_VIDEO_CLIP_FAILED and a null result. The code says which operation failed, but not which path, index, in point or out point it was given. Those values are all in scope at that moment and are lost on the next line.

The two transition setters have the same gap. Both test index <= 0 || index >= svVideoClips.size() and report ERROR_SET_TRANS_FAILED. With three clips, index 0 and index 3 give the same code and the same null, although the first is probably a misunderstanding of which clip carries the transition and the second is probably an off-by-one. Under the new lines the first also logs "setTransition: index 0 rejected, clips=3" and the second logs the same text with index 3, which is enough to tell them apart.

Two cases are fully silent. The first is removal: delInner simply returns when the index is outside the list, so a caller working from a stale index sees nothing happen and gets no hint. With two clips and index 2, nothing is written today; afterwards there is a warning that index 2 was ignored and that there are 2 clips. The early return itself stays, because ignoring a bad index is the present contract.

The second silent case is the folder version of the transition setter. If the folder string is non-empty but does not exist, the condition is false, refresh runs and null comes back. That looks exactly like passing an empty folder, which is a reasonable way to ask for no transition. I only want to warn for the non-empty case. So an empty string stays quiet, while a path to a package that was never unpacked produces a line with the index and the folder. TextUtils.isEmpty covers null as well, so null also stays quiet.

The more interesting part is refresh, since every edit's result depends on it. It begins with a call to System.nanoTime() whose value is thrown away, so the method looks as if it were meant to be timed but reports nothing. I want to keep that reading and take another once the write lock is held. That separates waiting for the lock from computing the layout, which matters because a slow edit may have either cause. When refresh is entered by a thread that already owns the lock, the wait should be close to zero, and that is useful to see too.

After the loop I want a dump of what was just computed: one summary with clip count, transition count, end time and the two durations, then one line per clip with its id, range, trim, speed and the transition leading into it. I prefer a line per clip to one long string, because logcat cuts very long messages and a track with many clips would lose its tail, which is often the part being investigated.

That dump must not run by default. A clip takes videoTrack.mWriteLock and calls videoTrack.refresh() itself, so a user dragging a trim handle probably triggers it many times in a row. Plain Log.d does not check the per-tag level, so I test Log.isLoggable(TAG, Log.DEBUG) first and return before any string is built. The default level for a tag is INFO, so the dump appears only after someone sets the log.tag property for this tag. The cost in normal use is two extra clock reads and one level check.

Warnings are different: they should appear without any preparation, because a broken layout is rarely reproduced on demand. I see two conditions worth checking per clip. One is a missing audio clip at the same index as the video clip. The video and audio lists are supposed to be aligned by index, so a null at that position means a clip whose sound cannot be timed along with it. Whether a source without sound can legitimately end up in that state still has to be checked; if it can, the line is still true, only less alarming.

The other is time running backwards. The loop carries timeout as the start of the next clip, and a clip's length is the trim range divided by speed. For trim 0..4000 at speed 2 the length is 2000, so a clip starting at 2000 leaves timeout at 4000 and no warning is due. If the trim is 4000..0 at the same speed, the length is -2000 and timeout falls from 2000 to 0. Today that passes unnoticed; afterwards a warning says the running time goes back from 2000 to 0, with the trim, the speed and the next transition.

I include the next transition in that message because an overlapping transition probably pulls the next start forward by its duration. If it is longer than the clip before it, the same backward step can occur with perfectly sane trims, and the duration is then the number that explains it. The comparison is strict, so a next start equal to the current in point is not reported. A zero-length step is odd but does not break the order, and I would rather keep the warning for cases that are plainly wrong.

I considered throwing, or clamping the values, when the layout goes backwards. Either would alter what callers get from edits that currently succeed, and the need here is to see the problem, not to decide a policy for it. I also considered sending the extra details through StatisticsUtils.onError, but it takes only an error constant in the calls here, and new codes would change what is counted. Logging beside the existing reports leaves them as they are, in the same order.

For a failed insert I also log whether the path exists as a file and how many bytes of video data were handed to the clip. These separate a wrong path from an undecodable file or bad prepared data. The exists check touches the disk, but only on the failure path. A path that is really a content address will show as not existing, so I print the path next to it rather than drawing a conclusion in the message. A null path is guarded, so the diagnostic cannot turn a null result into an exception.

All the logging in refresh runs while the write lock is held, since the lists must not change between computing and printing. That holds up drawing a little while the dump is switched on, which is acceptable for a diagnostic mode. The helpers only read state. The extra audio lookup happens under the same lock as the layout, so it sees the same lists the loop has just used.

A test should pin down that outcomes do not move: a rejected transition index still reports its error once and returns null, a bad removal index leaves the clip count alone, and a missing folder still returns null. On the logging side, an empty folder must give no warning and a missing one exactly one; a 2000 to 0 step must warn while 2000 to 2000 must not; and with the debug level off, refresh on a healthy track must write nothing. Such tests need a working or shadowed android.util.Log, because the bare platform stubs throw on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -230,6 +231,12 @@
             byte[][] mem = FastCreateCache.unpackPair(data);
             SvVideoClip clip = new SvVideoClip(playerContext, svTimeline, this, path, inPoint, outPoint, mem[0]);
             if (!clip.createDrawCorrect()) {
+                Log.e(TAG, "insert: clip could not be created, index=" + insertIndex
+                        + ", clips=" + svVideoClips.size()
+                        + ", in=" + inPoint + ", out=" + outPoint
+                        + ", video data=" + (mem[0] == null ? "none" : mem[0].length + " bytes")
+                        + ", file exists=" + (path != null && new File(path).exists())
+                        + ", path=" + path);
                 StatisticsUtils.onError(SvErrorDefine.ERROR_ADD_VIDEO_CLIP_FAILED);
                 return null;
             }
@@ -366,6 +373,7 @@
         mWriteLock.lock();
         try {
             if (index < 0 || index >= svVideoClips.size()) {
+                Log.w(TAG, "removeClip: index " + index + " ignored, clips=" + svVideoClips.size());
                 return;
             }
             SvVideoClip removeClip = svVideoClips.remove(index);
@@ -398,12 +406,75 @@
     }
 
     /**
+     * Names the setter and the index it refused, next to the clip count that index was checked
+     * against.
+     */
+    private void warnTransitionRejected(String caller, int index) {
+        Log.w(TAG, caller + ": index " + index + " rejected, clips=" + svVideoClips.size());
+    }
+
+    /**
+     * Gives "none", or the duration and whether the transition overlaps the clip before it.
+     */
+    private String describeTransition(@Nullable SvVideoTransitionFx transition) {
+        if (transition == null) {
+            return "none";
+        }
+        return transition.getDuration() + (transition.getOverlapVideo() ? " with overlap" : " without overlap");
+    }
+
+    /**
+     * Warns when a clip has no audio clip at its index, or when the clip after it would start
+     * before it. Only reads state; refresh calls it with the write lock held.
+     */
+    private void warnOnOddLayout(int index, SvVideoClip clip, long inPoint, long nextInPoint,
+                                 @Nullable SvVideoTransitionFx nextClipTrans) {
+        if (getAudioTrack().getClipByIndexInternal(index) == null) {
+            Log.w(TAG, "refresh: no audio clip at index " + index + " for video clip id=" + clip.getId()
+                    + ", clips=" + svVideoClips.size());
+        }
+        if (nextInPoint < inPoint) {
+            Log.w(TAG, "refresh: running time goes back from " + inPoint + " to " + nextInPoint
+                    + " after clip " + index
+                    + ", trim=" + clip.getTrimIn() + ".." + clip.getTrimOut()
+                    + ", speed=" + clip.getSpeed()
+                    + ", next transition=" + describeTransition(nextClipTrans));
+        }
+    }
+
+    /**
+     * Prints the layout refresh has just computed, one line per clip so that logcat does not cut
+     * long tracks. Silent unless the debug level is enabled for TAG, because refresh can run many
+     * times during one user gesture.
+     */
+    private void logLayout(long end, long waitNs, long layoutNs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "refresh: clips=" + svVideoClips.size()
+                + ", transitions=" + svVideoTransitions.size()
+                + ", end=" + end
+                + ", lock wait=" + waitNs / 1000 + "us"
+                + ", layout=" + layoutNs / 1000 + "us");
+        for (int i = 0; i < svVideoClips.size(); i++) {
+            SvVideoClip clip = svVideoClips.get(i);
+            Log.d(TAG, "  clip " + i + ": id=" + clip.getId()
+                    + ", range=" + clip.getInPoint() + ".." + clip.getOutPoint()
+                    + ", trim=" + clip.getTrimIn() + ".." + clip.getTrimOut()
+                    + ", speed=" + clip.getSpeed()
+                    + ", transition in=" + describeTransition(svVideoTransitions.get(clip)));
+        }
+    }
+
+    /**
      * 刷新一下时间
      */
     public void refresh() {
-        System.nanoTime();
-        mWriteLock.lock();
-        try {
+        // Read once before and once after taking the lock, so waiting and computing are told apart.
+        final long startNs = System.nanoTime();
+        mWriteLock.lock();
+        try {
+            final long lockedNs = System.nanoTime();
             // timeout is the running start time for the next clip. Each clip's length is (trimOut
             // - trimIn) / speed, truncated to long; for example, trim 0..4000 at speed 2 gives
             // 2000.
@@ -465,7 +536,9 @@
                     trans.setTimeInner(inPoint, outPoint);
                 }
 
-            }
+                warnOnOddLayout(i, clip, newInPoint, timeout, nextClipTrans);
+            }
+            logLayout(timeout, lockedNs - startNs, System.nanoTime() - lockedNs);
         } finally {
             mWriteLock.unlock();
         }
@@ -646,6 +719,7 @@
         mWriteLock.lock();
         try {
             if (index <= 0 || index >= svVideoClips.size()) {
+                warnTransitionRejected("setTransition", index);
                 StatisticsUtils.onError(SvErrorDefine.ERROR_SET_TRANS_FAILED);
                 return null;
             }
@@ -676,6 +750,7 @@
         mWriteLock.lock();
         try {
             if (index <= 0 || index >= svVideoClips.size()) {
+                warnTransitionRejected("setTransitionPackage", index);
                 StatisticsUtils.onError(SvErrorDefine.ERROR_SET_TRANS_FAILED);
                 return null;
             }
@@ -688,6 +763,10 @@
             if (!TextUtils.isEmpty(folder) && new File(folder).exists()) {
                 transitionFx = new SvVideoTransitionFx(playerContext, svTimeline, this, folder, duration, isOverlapVideo);
                 svVideoTransitions.put(clip, transitionFx);
+            } else if (!TextUtils.isEmpty(folder)) {
+                // An empty folder is a plain removal; a named one that is missing is worth a warning.
+                Log.w(TAG, "setTransitionPackage: folder does not exist, no transition set at index "
+                        + index + ", folder=" + folder);
             }
             refresh();
             return transitionFx;
